The returns report list can end up with wrong rows. If a pull to refresh, filter change or sort tap overlaps with loading on scroll, a late reply can replace the list with a later page or add the first page below old rows. After a failed refresh, scrolling to the end skips back and repeats rows already shown. A tab whose view is built again can repeat its last page too. The list should always hold consecutive pages of the latest request, each row once, and a failed request should be repeatable by scrolling.

The trouble is that one shared field, startIndex, does two jobs. It is the offset that goes out with a request, and it is also what the handler consults when a reply comes back, to decide whether to clear list or append to it. Those two moments are separated by a network round trip, and nothing ties a reply to the request that caused it. If startIndex changes in between, the reply is filed under the wrong offset.

Take ten rows on screen and a load on scroll that has gone out with startIndex 10. Before it is answered, the user taps a sort header, which resets startIndex to 0 and asks again. If the first page comes back first, it is shown correctly. Then the older reply arrives, the handler sees startIndex equal to 0, clears list and fills it with rows from offset 10 in the old order. The first page is gone, and the totals are those of the older reply as well.

The opposite overlap fails too. While a refresh is on its way, isRequestData may still be true from the last full page, because only the scroll listener clears it when a request is sent. Scrolling to the end then raises startIndex from 0 to 10. When the refresh reply arrives, startIndex is no longer 0, so the first page is appended to the old rows instead of replacing them.

Failure has its own gap. The branch for success false steps startIndex back only when it is above 0, which suits a failed later page. A failed refresh leaves startIndex at 0 while list still holds everything loaded before. With thirty rows from offsets 0, 10 and 20, the next scroll to the end asks for offset 10, and the user gets ten rows that are already there.

The last case is the view being built again on the same fragment. onCreateView sends its request with startIndex as it stands, and the comment there only vouches for a new instance. If list holds three pages and startIndex is 20, the page at 20 is requested and appended a second time. The report screen keeps five of these fragments, one per day range, so rebuilt views are probably ordinary here. Setting startIndex to 0 before that request settles it.

For the overlap I want each request to have an identity. The simplest form is a counter that httpGetReturnReport raises, with the number captured by a small Handler made for that request. That Handler passes the message on to the existing handler only while its number is still the newest. Since every request goes through httpGetReturnReport, the rule covers refresh, filter, sort and scroll without any of them having to know about it.

Once only the newest reply gets through, startIndex can safely be read at reply time, because no later request from here has moved it. Passing the offset along inside the message would only solve half of this: a late reply for offset 10 would then be appended rather than mistaken for a first page, yet it could still carry rows from the old filter or the old sort order. Dropping it is the right answer, since a newer question has already been asked.

I do not want the per-request Handler to be created on whatever thread happens to send the request. onEvent may be called from the thread that posts, and a plain new Handler() needs a looper there. Building it on handler.getLooper() keeps delivery on the thread where replies are handled today. The signature of httpGetReturnReport and the handler field both stay, so existing calls keep compiling.

The second half is a separate nextIndex for scrolling. Sending a request sets it to the offset being asked for and clears isRequestData; a successful page moves it on by pageSize - 1. The scroll listener then copies nextIndex into startIndex instead of adding to startIndex. Failure needs no arithmetic at all: nextIndex still points at what failed, and setting isRequestData to true lets the next scroll repeat it.

With the same thirty rows and a failed refresh, nextIndex is 0 afterwards. The next scroll to the end asks for offset 0, and a good reply clears list and shows the first ten rows, with nextIndex at 10. A load that fails at offset 20 leaves nextIndex at 20, so 20 is asked for again. That is the same offset the present code reaches by stepping back to 10 and adding 10, so ordinary retries are unaffected.

I considered restoring the old position after a failed refresh so that scrolling would go on at offset 30. That would be pleasant for a plain refresh, but after a failed filter or sort the shared fields already hold the new values, and offset 30 of the new query would be glued under rows of the old one. Repeating the first page is correct in every case. The visible cost is that after a failed refresh, scrolling to the end reloads from the top, even when the old list had already reached its last short page.

Clearing or extending list, moving nextIndex and setting isRequestData describe one event, so I gather them in a private addPage rather than leave them spread through the reply code. The page rules stay as they are: eleven rows mean the last is dropped and more may follow, a shorter page is added whole and ends loading, and an empty or null one only ends it. The totals, the empty view and the adapter call remain in the handler.

One limit deserves stating. The handler acts only on messages whose what is 1, so a reply under another code would leave isRequestData false until a later request gets a usable answer. That already holds for loads on scroll; now it holds for a refresh as well, and pulling again recovers. Whether the network helper ever sends such a code still has to be checked. A dropped reply cannot leave the spinner hanging by itself, because the newest request's reply stops it in either branch.

A test should hold replies back and release them in a chosen order. A first page followed by a late page 10 must leave only the first page; a scroll to the end during a refresh must send nothing; a failed refresh over thirty rows must make the next scroll ask for 0; a failed load at 20 must ask for 20 again. Building the view a second time after three pages should request offset 0 and finish with ten rows, given a full first page.

@@ -5,7 +5,8 @@
  * updates the totals and decides through isRequestData whether scrolling may load more. Pull to
  * refresh, a filter event (number 222) and each sort tap reset startIndex to 0 before asking
  * again, so the handler clears the list for them. The fields type, day, the sort keys and the
- * filters are the shared state that every request reads.
+ * filters are the shared state that every request reads. Only the reply to the newest request is
+ * used, and nextIndex, which moves on only when a page arrives, says where scrolling continues.
  */
 package com.welleno.rubberhose.main.fragment;
 
@@ -61,10 +62,21 @@
      */
     private int pageSize = 11;
     /**
-     * True while another page may be fetched; cleared when a load starts and set again by the
-     * handler after a full page or a failed page.
+     * True while scrolling may send a request; cleared when any request is sent and set again
+     * after a full page or a failed request.
      */
     private boolean isRequestData = true;
+    /**
+     * Offset that the next load on scrolling asks for. It equals the offset of the newest request
+     * until that request succeeds, and lies one page further afterwards, so a failed request is
+     * the one that scrolling repeats.
+     */
+    private int nextIndex = 0;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because its rows may not
+     * fit the current filters, sort keys or startIndex any more.
+     */
+    private int requestNumber = 0;
     /**
      * Written in onScrolled and read when scrolling stops.
      */
@@ -151,7 +163,9 @@
         // the totals views, the adapter and the empty view.
         initRecycleView(view);
         bindEven();
-        // Loads with startIndex as it stands, which is 0 on a new instance.
+        // When the view is built again on the same instance, list may still hold several pages and
+        // startIndex may point at the last of them, so loading starts over from the first page.
+        startIndex = 0;
         httpGetReturnReport(day, type, sortPrice,sortSum,isManual, sellerId, orderId, createUserName, startTime, endTime, salesmanUserId, brandIds, categoryIds, province, city, area);
         return view;
     }
@@ -206,14 +220,55 @@
 
     /**
      * Sends one page request with the given values plus the logged-in user's id, token and role
-     * from loginuser, the current startIndex and pageSize; the reply goes to handler, which acts
-     * only on messages whose what is 1.
+     * from loginuser, the current startIndex and pageSize. Each request blocks loading on scroll
+     * until it is answered and takes the place of any earlier one: its reply goes on to handler
+     * only if no newer request has been sent meanwhile. The handler acts only on messages whose
+     * what is 1.
      */
     public void httpGetReturnReport(int day, int type, int sortPrice, int sortSum, int isManual, int sellerId, String orderId, String createUserName, String startTime, String endTime,
                                     int salesmanUserId, String brandIds, String categoryIds, String province, String city, String area) {
+        isRequestData = false;
+        nextIndex = startIndex;
+        requestNumber++;
+        final int number = requestNumber;
+        // Uses the looper of handler, so replies are handled on the same thread whichever thread
+        // sends the request.
+        Handler replyHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (number == requestNumber) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         NetworkUtilsHYY.getReturnReportReport(getActivity(), loginuser.getId(), loginuser.getToken(),
                 day, type,sortPrice,sortSum, isManual, sellerId, orderId, createUserName, startTime, endTime,
-                salesmanUserId, brandIds, categoryIds, province, city, area, loginuser.getRoleApp(), startIndex, pageSize, 1, handler);
+                salesmanUserId, brandIds, categoryIds, province, city, area, loginuser.getRoleApp(), startIndex, pageSize, 1, replyHandler);
+    }
+
+    /**
+     * Takes the rows of the newest reply into list and settles what scrolling may ask for next, so
+     * that list, nextIndex and isRequestData always change together.
+     */
+    private void addPage(List<ReturnReportInfo> rList) {
+        // A first page replaces the rows, and a later page is appended to them.
+        if (startIndex == 0) {
+            list.clear();
+        }
+        nextIndex = startIndex + pageSize - 1;//因为判断下一页数据是否存在，需要比展示数据多一条
+        // With pageSize 11: a reply of 11 rows means more exist, so the eleventh is dropped, 10 are
+        // added and loading is allowed again. A reply of 4 rows is added in full and loading stops.
+        // An empty reply adds nothing and stops loading.
+        if (rList == null || rList.size() == 0) {
+            isRequestData = false;
+        } else if (rList.size() < pageSize) {
+            list.addAll(rList);
+            isRequestData = false;
+        } else {
+            rList.remove(rList.size() - 1);
+            list.addAll(rList);
+            isRequestData = true;
+        }
     }
 
     private void bindEven() {
@@ -236,12 +291,14 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Loads more only when the list has settled, the last item is visible and the
-                // previous page was full. isRequestData is false after a short page and while a
-                // page is on its way; scrolling to the end then sends nothing.
+                // Sends a request only when the list has settled, the last item is visible and the
+                // newest request ended in a full page or a failure. isRequestData is false after a
+                // short page and while any request is on its way; scrolling to the end then sends
+                // nothing.
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition == totalItemCount - 1) && isRequestData) {
-                    isRequestData = false;
-                    startIndex += (pageSize - 1);//因为判断下一页数据是否存在，需要比展示数据多一条
+                    // The next page after a success, or the same offset again after a failure,
+                    // which is 0 when a refresh, a filter or a sort has failed.
+                    startIndex = nextIndex;
                     httpGetReturnReport(day, type, sortPrice,sortSum, isManual, sellerId, orderId, createUserName, startTime, endTime, salesmanUserId, brandIds, categoryIds, province, city, area);
                 }
             }
@@ -317,25 +374,7 @@
                         mTotal_money_win.setText("￥" + sumPrice);
                         mTotal_money_lost.setText( sumNumber);
                         tv_number.setText(countt);
-                        // A reset request replaces the rows, and a load-more request appends to
-                        // them.
-                        if (startIndex == 0) {
-                            list.clear();
-                        }
-                        // With pageSize 11: a reply of 11 rows means more exist, so the eleventh
-                        // is dropped, 10 are added and loading stays allowed. A reply of 4 rows is
-                        // added in full and loading stops. An empty reply adds nothing and stops
-                        // loading.
-                        if (rList == null || rList.size() == 0) {
-                            isRequestData = false;
-                        } else if (rList.size() < pageSize) {
-                            list.addAll(rList);
-                            isRequestData = false;
-                        } else {
-                            rList.remove(rList.size() - 1);
-                            list.addAll(rList);
-                            isRequestData = true;
-                        }
+                        addPage(rList);
                         if (list.size() == 0) {
                             emptyView.setNotify("暂无数据");
                         } else {
@@ -353,14 +392,11 @@
                             }
                         }, 1000);
                     } else {
-                        // A response with success false leaves the list and totals unchanged, steps
-                        // back from a failed page so it is asked for again, and stops the spinner.
-                        if (startIndex > 0) {
-                            // For example, a failed request at startIndex 20 sets it back to 10,
-                            // the last page that loaded.
-                            startIndex -= pageSize - 1;
-                            isRequestData = true;
-                        }
+                        // A response with success false leaves the list and totals unchanged and
+                        // stops the spinner. nextIndex still holds the offset that failed, so the
+                        // next scroll to the end asks for it again: a failed request at startIndex
+                        // 20 is repeated at 20, and a failed first page at 0.
+                        isRequestData = true;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.shortToast(getActivity(), "请检查网络");
                     }
